The undo button's progress wedge always starts at the same fixed angle, 150 degrees, and always grows clockwise. Both are hard-coded in the drawing call, so a screen that wants the countdown to start from the top, or to run the other way (for example to match a right-to-left layout), has no way to ask for it. Callers should be able to choose where the wedge starts and which way it grows, at construction or later. A later change should redraw straight away. Existing callers that pass only a context and a maximum must see exactly the same picture as today.

Today the fade is drawn with a single call, `mCanvas.drawArc(rectF, 150, 360 * (progress) / max - 360, true, paint)`. The start angle is the literal 150. The sweep is the integer covered angle minus a full turn, so it is zero or negative whenever progress is between 0 and max. On Android a negative sweep runs counter-clockwise. The faded arc therefore starts at 150 degrees and runs counter-clockwise over the part not yet covered. What stays at full opacity is the slice that starts at 150 degrees and grows clockwise as progress rises. Nothing outside that one line decides the geometry, so a caller cannot change it.

I want two new settings, a start angle and a direction. Both go into fields next to `bitmap`. The default start angle becomes a public constant, `DEFAULT_START_ANGLE = 150f`, so callers can refer back to the standard look. The two-argument constructor stays, because the main activity builds the drawable with a context and a number of seconds. It now delegates to a new four-argument constructor with the default angle and clockwise set to true. `max` and `paint` are final and are still assigned exactly once, in the new constructor. All the existing setup stays in that body: bounds, bitmap creation through `onBoundsChange`, paint colour, alpha 127 and the DST_OUT mode.

In `draw` I keep the integer arithmetic exactly as it is and compute `covered = 360 * (progress) / max` once. The clockwise case keeps today's sweep, `covered - 360`. For counter-clockwise growth, the covered slice has to run counter-clockwise from the start angle, so the faded remainder runs clockwise from that same angle. That is a positive sweep of `360 - covered`. In both cases the faded arc starts at `startAngle`, which keeps the code to one `drawArc` call with a sign choice instead of two separate branches with different start angles.

I considered a different approach that the code suggests: keep the clockwise sweep and work out a mirrored start angle for the counter-clockwise case. That would work, but the maths is harder to follow, and it would make the start angle mean different things in the two modes. With the sign approach, `startAngle` always marks the edge where the covered slice begins, whatever the direction. That is what I document.

Here is a worked example with max 10 and progress 3. Covered is 360 * 3 / 10 = 108. Today, and in the default clockwise mode, the call is `drawArc(rectF, 150, -252, ...)`. That fades from 150 counter-clockwise round to 258 and leaves 150 to 258 clockwise at full strength. In counter-clockwise mode the call is `drawArc(rectF, 150, 252, ...)`. That fades from 150 clockwise to 42 and leaves the slice from 42 up to 150 at full strength, which is the mirror image. With progress 0 the sweep is -360 or +360, so the whole icon fades either way. With progress equal to max the sweep is 0, so nothing fades. Those two ends behave the same in both directions.

The default path must stay exactly as it is today. `drawArc` takes floats, so today's int 150 is already widened to 150f. The new field holds 150f after normalising, and the sweep is still the same int expression widened to float. For the existing caller the drawn pixels therefore do not change.

The start angle goes through a small `normalizeAngle` helper. It uses the float remainder by 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. `drawArc` would accept raw values anyway. The point of normalising is that `getStartAngle` returns something predictable, so two calls that describe the same position compare equal. I use the helper both in the constructor and in the setter, so every way of setting the angle behaves the same.

`setStartAngle` and `setClockwise` call `invalidateSelf()`. This differs on purpose from `setProgress`, which the class comment says only stores the value, and which the activity probably calls from a ticking timer that already handles redraws. A direction or angle change is a one-off change of appearance, so the drawable should redraw itself. The class header comment needs updating to say that the start angle and direction can be changed and that those setters redraw. The DST_OUT comment and the remark about the 48 px square stay true. The new constructor does not call `invalidateSelf`, because there is nothing to invalidate yet, and it assigns the fields directly before `setBounds` runs.

There is one edge I am leaving alone: progress outside 0 to max. Today that gives sweeps beyond a full turn or of the wrong sign, and the new code passes those through in the same way for each direction. Clamping progress is a separate matter and would change what current callers see. A NaN angle would stay NaN through the helper. I do not guard against it, because the existing setters in this class do not validate either.

A test should check several things. First, that a drawable built with the two-argument constructor reports `getStartAngle()` of 150 and `isClockwise()` of true. Second, that `setStartAngle(-90)` reads back as 270 and `setStartAngle(450)` as 90. Third, that each setter triggers an invalidate on an attached callback. For rendering, a test on a robolectric or device canvas can draw at progress 3 of 10. In clockwise mode a pixel at about 200 degrees from the centre should be full alpha and one at about 100 degrees faded. Counter-clockwise mode should give the reverse. That pins down the sign of the sweep.

Getter names follow the usual Java bean form, `getStartAngle` and `isClockwise`. Nothing that exists today is renamed. The uses in the main activity, the two-argument constructor and `setProgress`, keep compiling and keep producing the same picture.

@@ -2,7 +2,9 @@
  * Draws an undo icon partly faded by a pie wedge to show progress out of a fixed maximum. Each
  * frame is built off-screen in a bitmap sized to the bounds: the icon is drawn, an arc is painted
  * with DST_OUT to fade part of it, and the bitmap is copied to the target canvas. setProgress only
- * stores the value and does not invalidate, so the caller must trigger a redraw.
+ * stores the value and does not invalidate, so the caller must trigger a redraw. The covered part
+ * starts at 150 degrees and grows clockwise by default; the start angle and direction can be set
+ * through the constructor or their setters, which do redraw the drawable.
  */
 package org.belremex.notepad_shared.widget;
 
@@ -29,11 +31,26 @@
     private int progress;
     private final Paint paint;
     private final static int PROGRESS_ALPHA = 50;
+    /** Angle, in degrees clockwise from the 3 o'clock position, where the covered part starts. */
+    public final static float DEFAULT_START_ANGLE = 150f;
     private final Drawable bg;
     private Bitmap bitmap;
+    private float startAngle;
+    private boolean clockwise;
 
     public UndoDrawable(Context ctx, int max) {
+        this(ctx, max, DEFAULT_START_ANGLE, true);
+    }
+
+    /**
+     * @param startAngle angle in degrees, clockwise from the 3 o'clock position, where the
+     *                   covered part of the icon begins
+     * @param clockwise  whether the covered part grows clockwise from startAngle
+     */
+    public UndoDrawable(Context ctx, int max, float startAngle, boolean clockwise) {
         this.max = max;
+        this.startAngle = normalizeAngle(startAngle);
+        this.clockwise = clockwise;
         this.paint = new Paint();
         Resources resources = ctx.getResources();
         bg = resources.getDrawable(R.drawable.undo2);
@@ -74,8 +91,13 @@
         float deltaY = getBounds().bottom / multiplier;
         RectF rectF = new RectF(centerX - deltaX, centerY - deltaY, centerX + deltaX, centerY + deltaY);
         bg.draw(mCanvas);
-        // Fade out the part of the icon not yet covered by progress
-        mCanvas.drawArc(rectF, 150, 360 * (progress) / max - 360, true, paint);
+        // Fade out the part of the icon not yet covered by progress. The covered part spans
+        // "covered" degrees from startAngle in the chosen direction, so the faded arc starts at
+        // the same angle and sweeps the remainder the other way (a negative sweep is
+        // counter-clockwise).
+        int covered = 360 * (progress) / max;
+        int sweep = clockwise ? covered - 360 : 360 - covered;
+        mCanvas.drawArc(rectF, startAngle, sweep, true, paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
@@ -104,4 +126,36 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets where the covered part of the icon begins, in degrees clockwise from the 3 o'clock
+     * position. Any value is accepted and reduced into a single turn, so -90 is stored as 270.
+     * Unlike setProgress, this redraws the drawable.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        invalidateSelf();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the covered part of the icon grows clockwise (the default) or
+     * counter-clockwise from the start angle. Unlike setProgress, this redraws the drawable.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
 }
